Several tests in the main activity suite fail with a bare NullPointerException, a ClassCastException, or an assertion with no message when the app misbehaves. This happens when the store page never registers its Android JavaScript interface, when the status check shows no dialog, or when the dialog's button does not close the app. The stack trace then points at a test line and not at the missing behaviour. The failures should say plainly what was expected and what was not there. The unreachable-server case should also check that its dialog is actually showing, as the NOTOK case already does.

The two logout tests reach into the store page by casting `shadowOf(page).getJavascriptInterface("Android")` to `WebAppBridge` and calling `event("logout")` on the result in one expression. If the store fragment never adds the interface, the shadow hands back null. The cast of null passes, and the call fails with a NullPointerException. If something else was registered under that name, the cast throws a ClassCastException. Neither failure says that the bridge is the missing piece. Someone reading the report has to work back from the test line to the fragment.

The status-check tests have the same weakness. `notOkStatusClosesTheApp` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and only then asserts `isShowing()`. `noServerClosesTheApp` goes further and calls `getButton(...).performClick()` straight on the cast result. If the app shows no dialog when the server is stopped, `getLatestDialog()` is null and the test dies with a NullPointerException. If the dialog has no positive button, the same happens on `performClick`. The final `assertTrue(screen.activity.isFinishing())` in both tests carries no message, so a failure there reads only as "AssertionError".

Take the unreachable-server case when the app forgets the dialog. Today the test reports a NullPointerException on the line that chains `getButton`. With the change it reports "no dialog was shown for the unreachable server". Now take a store page that registers no bridge. Today that is a NullPointerException inside `logoutPageLogsOut`. It becomes "the store page has no JavaScript interface named Android".

I want the checks in one place per concern, because each appears in two tests and the wording should match. I will add two private static helpers at the bottom of the class. `bridgeOf(WebView)` fetches the interface, asserts it is non-null and is a `WebAppBridge` (naming the actual class if not), and returns it cast. `shownProblemDialog(String cause)` fetches the latest dialog and asserts it exists, is an `AlertDialog`, is showing, and has a positive button. It returns the dialog, and the cause string goes into each message so the NOTOK and unreachable-server failures can be told apart. I keep the dialog as a plain `Object` before the instanceof check. That way I need no new import for `android.app.Dialog`. The only import I add is the static `assertNotNull`.

I could instead add messages inline at each call site. But that would repeat four assertions twice over and let the two copies drift. I could also move these checks into `MainScreen`, which already holds the screen helpers. But that class belongs to other tests too, and these checks are about what this suite expects of the page and the status dialog. Private helpers here keep the change within the tests that rely on them.

The unreachable-server test now also asserts that its dialog is showing, through the shared helper. The NOTOK test already checks this, and the dialog is the only path to finishing the activity. So a dialog that exists but is already dismissed should fail there too. This sharpens the test rather than loosening it. Every check that stood before still stands: `isShowing()` for NOTOK, `isFinishing()` for both, and the logout outcome asserted after the bridge call. The `isFinishing()` assertions gain messages naming which dialog's positive button failed to close the app.

The helpers call only what the file already uses: `shadowOf` on a `WebView`, `ShadowDialog.getLatestDialog()`, `getButton(DialogInterface.BUTTON_POSITIVE)`, and the JUnit asserts. In `logoutWhileSettingsIsSelectedShowsTheLoginMenu` the `page` variable is taken before Settings is tapped and state is saved. The helper keeps that: it takes the same `page` and fetches the interface at the moment of the call, as the inline expression did.

Passing tests behave exactly as before. The same interface receives the same `"logout"` event, and the same positive button is clicked, followed by the same main-looper idle. What changes is how the tests fail. A missing bridge, a missing or wrong dialog, a dialog without a positive button, or an activity left running now each produce an AssertionError whose text names the absent behaviour and, for the dialogs, which status case produced it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,7 +139,7 @@
 		assertEquals("http://t.newsstand.example/android/logout?v=2", screen.storeUrl());
 		// the page tells the app through its JavaScript bridge
 		WebView page = ((WebViewFragment) screen.fragment("store_fragment")).getWebView();
-		((WebAppBridge) shadowOf(page).getJavascriptInterface("Android")).event("logout");
+		bridgeOf(page).event("logout");
 		MainScreen.waitFor(() -> screen.drawerShows("Login"));
 		assertFalse(AppHelper.getInstance().getLoginManager().isLoggedIn());
 	}
@@ -153,7 +154,7 @@
 		// State is saved while Settings is the selected drawer entry, and the activity then
 		// resumes.
 		screen.controller.pause().saveInstanceState(saved).resume();
-		((WebAppBridge) shadowOf(page).getJavascriptInterface("Android")).event("logout");
+		bridgeOf(page).event("logout");
 		MainScreen.waitFor(() -> screen.drawerShows("Login"));
 
 		// the screen restored with Settings selected, while nobody is logged in (as after Android
@@ -169,11 +170,11 @@
 		// finishes the activity.
 		newsstand.server.setStatus("NOTOK");
 		MainScreen screen = new MainScreen();
-		AlertDialog problem = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(problem.isShowing());
+		AlertDialog problem = shownProblemDialog("NOTOK status");
 		problem.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen.activity.isFinishing());
+		assertTrue("the positive button of the NOTOK status dialog did not finish the activity",
+				screen.activity.isFinishing());
 	}
 
 	@Test
@@ -181,9 +182,10 @@
 		// The server is stopped before the activity is built, so the status check cannot connect.
 		newsstand.server.stop();
 		MainScreen screen = new MainScreen();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen.activity.isFinishing());
+		shownProblemDialog("unreachable server").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the positive button of the unreachable server dialog did not finish the activity",
+				screen.activity.isFinishing());
 	}
 
 	@Test
@@ -209,4 +211,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://t.newsstand.example/android/magazines?v=2", screen.storeUrl());
 	}
+
+	/** The store page's Android bridge, failing with a clear message when the page has none. */
+	private static WebAppBridge bridgeOf(WebView page) {
+		Object bridge = shadowOf(page).getJavascriptInterface("Android");
+		assertNotNull("the store page has no JavaScript interface named Android", bridge);
+		assertTrue("the Android interface is a " + bridge.getClass().getName() + ", not a WebAppBridge",
+				bridge instanceof WebAppBridge);
+		return (WebAppBridge) bridge;
+	}
+
+	/** The dialog the status check showed, failing with a clear message when it is absent or wrong. */
+	private static AlertDialog shownProblemDialog(String cause) {
+		Object latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown for the " + cause, latest);
+		assertTrue("the dialog shown for the " + cause + " is a " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		AlertDialog problem = (AlertDialog) latest;
+		assertTrue("the dialog shown for the " + cause + " is no longer showing", problem.isShowing());
+		assertNotNull("the dialog shown for the " + cause + " has no positive button",
+				problem.getButton(DialogInterface.BUTTON_POSITIVE));
+		return problem;
+	}
 }
